The Tencent interstitial listener treats an ad as ready the moment it is received, and replays a waiting show request right then. For video interstitials that is often too early: the video may not be cached yet, so the ad opens to a loading screen or stutters. The video-cached callback is ignored today. The controller should be able to choose that an ad counts as ready only once its video has cached, with any pending show replayed at that point. The current behaviour must stay the default for existing code.

Today `onADReceive` does three things in a fixed order. It calls `controller.reportLoadSuccess(null, null)`, sets `controller.adReceived = true`, and, if `interstitialAd` is non-null and `pendingShow` is set, calls `controller.show(null)`. `onVideoCached` has an empty body. So the only moment the controller learns the ad is usable is receipt, and the SDK's separate signal that the video is ready on disk is thrown away. For a video interstitial, a show replayed on receipt can start before the media exists locally.

The controller builds this listener with `new TencentInterstitialListener(this)` as a field initializer. That single-argument form has to keep compiling and keep behaving exactly as now. I add a second constructor that takes a `waitForVideoCache` flag, and have the old one delegate to it with `false`. A controller that wants the stricter readiness switches to the two-argument form. Nothing else changes for it.

I move the readiness step, setting `adReceived` and replaying the pending show, into a private `markReady` helper. `onADReceive` still reports load success first in both modes. The load did succeed, and the success report is probably what the wider ad framework keys its load timeouts on, so delaying it would change meaning upstream. When the flag is off, `onADReceive` calls `markReady` right away, which is the same sequence as today. When it is on, it logs and returns, and readiness is left to `onVideoCached`. I considered keeping `adReceived = true` on receipt and only holding back the replay. But then a direct `show` call from the app would still open the ad before caching, which defeats the point. So `adReceived` itself is held back.

`onVideoCached` does nothing unless the flag is on. It also returns early if `videoCached` is already true for the current ad, so a repeated callback cannot replay a show twice. Otherwise it sets `videoCached`. If `interstitialAd` is still non-null, it calls `markReady`. An ad closed and cleared in `onADClosed` before caching finishes is never marked ready. That matches the existing comment that a later show only sets `pendingShow` until a new load.

`videoCached` is per-ad state, so it has to be reset at each ad boundary: cleared in `onADReceive` for a new ad, in `onNoAD` when a load fails, and in `onADClosed` alongside destroying the ad. Without those resets, the second ad loaded through the same listener would find `videoCached` still true and never become ready.

There is one edge case I cannot fix from here. With the flag on, an ad whose video never caches, or an image-only creative for which the SDK probably never fires `onVideoCached`, never sets `adReceived`, and a pending show waits indefinitely. That is why the option is off by default and meant for video placements only. I also rely on the controller resetting `adReceived` when it starts a new load. That is probably so, but it still has to be checked. Otherwise a stale true from the previous ad would let `show` through before this ad's cache is ready.

Two examples. With `new TencentInterstitialListener(controller)` and `pendingShow` true, `onADReceive` reports success, sets `adReceived` to true and calls `show(null)` immediately, as now. A later `onVideoCached` does nothing. With the flag set to true and `pendingShow` true, `onADReceive` reports success and logs " --------- onADReceive, waiting for video cache". `adReceived` is not touched and `show` is not called. The following `onVideoCached` logs " --------- onVideoCached", sets `adReceived` to true and calls `show(null)`. A second `onVideoCached` for the same ad returns without calling `show` again.

A test should check four things. First, the single-argument constructor replays on receipt and ignores `onVideoCached`. Second, the flagged listener does not set `adReceived` or call `show` on receipt but does both on the first `onVideoCached`, and only once. Third, closing before caching leaves `adReceived` alone. Fourth, after `onNoAD` or `onADClosed` a fresh receive-then-cache sequence marks the next ad ready again.

@@ -10,13 +10,31 @@
 
 class TencentInterstitialListener implements UnifiedInterstitialADListener {
     final TencentInterstitial controller;
+    // When true, the ad counts as ready only once its video is cached, not on receipt.
+    final boolean waitForVideoCache;
+    // Set by onVideoCached for the current ad so a repeated callback replays nothing twice.
+    boolean videoCached;
     TencentInterstitialListener(TencentInterstitial controller) {
+        this(controller, false);
+    }
+    TencentInterstitialListener(TencentInterstitial controller, boolean waitForVideoCache) {
         this.controller = controller;
+        this.waitForVideoCache = waitForVideoCache;
     }
     @Override
     public void onADReceive() {
         controller.reportLoadSuccess(null, null);
-        // adReceived is set after the report and before the replay, so show treats the ad as
+        videoCached = false;
+        if (waitForVideoCache) {
+            // Readiness and the pending-show replay wait for onVideoCached.
+            LogUtil.log(" --------- onADReceive, waiting for video cache");
+            return;
+        }
+        markReady();
+    }
+
+    private void markReady() {
+        // adReceived is set after the load report and before the replay, so show treats the ad as
         // ready.
         controller.adReceived = true;
         if (controller.interstitialAd != null && controller.pendingShow) {
@@ -27,12 +45,22 @@
 
     @Override
     public void onVideoCached() {
+        if (!waitForVideoCache || videoCached) {
+            return;
+        }
+        videoCached = true;
+        LogUtil.log(" --------- onVideoCached");
+        // An ad closed and cleared before its video finished caching is not marked ready.
+        if (controller.interstitialAd != null) {
+            markReady();
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.log(" --------- onNoAD  " + adError.getErrorMsg() + "  " + adError.getErrorCode());
         // Message and code are joined with no separator: "x" and 5 give "x5".
+        videoCached = false;
         controller.reportLoadFail(false, adError.getErrorMsg() + adError.getErrorCode(), null);
 
     }
@@ -68,6 +96,7 @@
             controller.interstitialAd.destroy();
             controller.interstitialAd = null;
         }
+        videoCached = false;
         controller.reportClose(true, null);
     }
 
